This facade promises that callers can use each route either with a callback or as a blocking call. Only the rid and number lookups keep that promise. The follow-state query, the menu query and the follow/unfollow call have no blocking form. Logo completion has no callback form. Code that already runs on a worker thread has to build its own waiting around a callback, and UI code cannot complete a logo without blocking. Every route should offer both forms. There should also be a simple blocking way to read an account's follow state as one of the documented state ints.

The class is a thin static facade. Each public method packs its arguments with ExportedService.buildParams and hands them to ExportedService.nav under one of the route path constants. There are two nav shapes in use. One takes an SDKCallback and returns nothing. The other takes no callback and returns a value, or throws RouteException or TimeoutException. The blocking one is generic in its return type: queryInfoById assigns its result to a JSONObject and completeLogoURL to a String. So the same call can yield a JSONArray or a plain Object with no cast.

The class header describes both kinds of overload as if every route had them. Only queryInfoById and queryInfoByNumber actually come in pairs. queryPublicInfoWithFollowState, queryMenu and setFollowed exist only with callbacks. completeLogoURL exists only in blocking form, and that form swallows every exception and returns the logo name unchanged. The gap is an inconsistency in the API the file itself advertises, not a bug inside any one method.

Today, code on a background thread that wants an account's menu has to call queryMenu with a callback, park on a latch and copy the array out. It has to build its own timeout too, even though the blocking nav already brings one. A UI thread that wants a full logo URL has the opposite problem: its only option is a call that waits. Take queryMenu("r1", null) on a worker thread. At present it returns nothing, and the JSONArray arrives later on the callback. With a blocking overload, the same arguments return the JSONArray directly, or throw RouteException or TimeoutException the way queryInfoById(rid, extend) does.

The fix stays inside this file and adds the missing halves. queryPublicInfoWithFollowState(rid, extend) returns JSONObject. queryMenu(rid, extend) returns JSONArray. setFollowed(pubId, followed, extend) returns Object, mirroring the SDKCallback<Object> of its callback twin. completeLogoURL(logoName, extend, callback) delivers a String. Each builds exactly the same params as its sibling, with the same keys and the same path constants. So the handler sees identical data whichever form the caller picks. Nothing changes for the route implementations or for anything stored.

I do not add a general helper that turns any callback call into a blocking one, even though the pairs look alike. ExportedService already offers a blocking nav. Wrapping callbacks here would duplicate its timeout and error handling, and could diverge from it. Calling the blocking nav directly keeps these new overloads behaving exactly like the two blocking lookups that already exist. That includes how EXT_COMPAT_TIMEOUT and the other extend options flow through to the handler, because extend is passed along untouched.

Overload resolution needs a check, because callers often pass null for extend. The existing completeLogoURL(String, Map) takes two arguments and the new callback form takes three. So completeLogoURL("bank.png", extend) still binds to the blocking form and still gets back either the completed URL or "bank.png" itself. The same arity split separates queryMenu, queryPublicInfoWithFollowState and setFollowed from their twins. Even queryMenu("r1", null) and queryMenu("r1", null, null) stay unambiguous.

The callback form of completeLogoURL does not copy the blocking form's fallback. The blocking form needs it because its signature can only return a String and has nowhere to put an error. A callback does have a failure path. Swallowing the error there would hide it from exactly the callers who chose the form that can report it. I document that difference on both methods, and reword the old javadoc so it says clearly that it describes the blocking form.

setFollowed's blocking form returns whatever the handler produces, typed as Object. The handler picks the follow or unfollow endpoint from the boolean, as the existing javadoc says. The result is probably just an acknowledgement. Still, dropping it would make the blocking form say less than the callback form. A failed call surfaces as RouteException, so a caller can tell success from failure without inspecting the value at all.

For follow state I also add a small blocking reader that returns one of STATE_FOLLOWED, STATE_UNFOLLOW or STATE_UNKNOWN. The implementation puts the state under KEY_IS_FOLLOWED in the result of the follow-state route, so the reader only has to pull that field out. It uses optInt with STATE_UNKNOWN as the fallback, and treats a null result the same way. Callers then never have to remember the key or guess a default. Only the blocking form of the route gets this reader. The callback form already hands over the whole JSONObject, and a callback that returned an int would be another API to maintain for little gain.

Some examples. If the route returns {"isFollowed":1}, the reader gives 1, which is STATE_FOLLOWED. {"isFollowed":0} gives 0. A result with no isFollowed field, or no result at all, gives -1. A result with isFollowed set to -1 also gives -1, because the record may hold no state and the server may have given none. A non-numeric value in that field also falls back to -1 through optInt, which seems right for a field that should only ever carry those three ints.

Two comments become false or incomplete and need changing. The class header must say that every route has both forms and that the blocking completeLogoURL alone falls back rather than throwing. The comment on the three state ints should say that the new reader returns them as well, and that a missing field counts as STATE_UNKNOWN. The note on queryPublicInfoWithFollowState about the server filling isFollowed stays true and applies equally to the blocking twin, so I point the twin back at it.

The blocking forms carry the same threading caveat as the existing blocking lookups. They wait on the route, so calling them on the main thread would stall it until the result or the timeout arrives. I note this in the class header, next to its description of the blocking overloads. I do not add any thread check, since the existing blocking overloads have none and a check would be a separate change.

Nothing that exists today changes its signature, parameter keys, results or exceptions. queryPublicInfo still forwards to queryInfoById. The route path and key constants keep their values, which matters because PublicInfoServiceImpl annotates its handlers with them. completeLogoURL(String, Map) still logs with the same tag and message and returns the logo name as passed when anything throws.

A test should pin down several things. Each new blocking overload navigates to the same path with the same params as its callback twin: KEY_RID for the two rid queries, and KEY_PUBID plus KEY_FOLLOWED for setFollowed. The blocking follow-state query surfaces RouteException instead of swallowing it. The reader maps 1, 0, -1, a missing field and a null result to 1, 0, -1, -1 and -1. The callback completeLogoURL delivers the completed name. The existing two-argument completeLogoURL still returns "bank.png" when the route fails, so the example that prints completeLogoURL(bank.png) sees the same output as before.

@@ -1,9 +1,12 @@
 /*
  * Static client facade for public account info. Each method packs its arguments into a JSON object
  * with ExportedService.buildParams and navigates to a route path; PublicInfoServiceImpl handles
- * those paths through @Route methods that use the same constants. Callback overloads deliver
- * through SDKCallback, while blocking overloads return the value or throw RouteException or
- * TimeoutException. The key and follow-state constants are shared with the repository and the
+ * those paths through @Route methods that use the same constants. Every route has a callback
+ * overload that delivers through SDKCallback and a blocking overload that returns the value or
+ * throws RouteException or TimeoutException; the blocking completeLogoURL is the one exception,
+ * since it falls back to the logo name instead of throwing. Blocking overloads wait for the
+ * route, so they belong on worker threads. The key and follow-state constants are shared with
+ * the repository and the
  * implementation, and the extend map carries options such as EXT_FROM_CACHE and
  * EXT_COMPAT_TIMEOUT.
  */
@@ -38,7 +41,8 @@
 
     /**
      * These three ints are stored in the isFollowed column and returned by isFollowed;
-     * STATE_UNKNOWN means there is no record or the server gave no state.
+     * STATE_UNKNOWN means there is no record or the server gave no state. queryFollowState returns
+     * them as well, and also answers STATE_UNKNOWN when the result carries no isFollowed field.
      */
     public static final int STATE_FOLLOWED = 1;
 
@@ -117,9 +121,41 @@
         ExportedService.nav(PATH_INFO_FOLLOWED, data, extend, callback);
     }
 
+    /**
+     * Blocking form of queryPublicInfoWithFollowState; isFollowed is filled the same way, and the
+     * route's JSON is returned or an exception is thrown.
+     */
+    public static JSONObject queryPublicInfoWithFollowState(String rid, Map<String, String> extend)
+            throws RouteException, TimeoutException {
+        JSONObject data = ExportedService.buildParams(KEY_RID, rid);
+        return ExportedService.nav(PATH_INFO_FOLLOWED, data, extend);
+    }
+
+    /**
+     * Blocking lookup of the follow state alone. Returns STATE_FOLLOWED, STATE_UNFOLLOW or
+     * STATE_UNKNOWN; a missing result or a missing isFollowed field gives STATE_UNKNOWN.
+     */
+    public static int queryFollowState(String rid, Map<String, String> extend)
+            throws RouteException, TimeoutException {
+        JSONObject info = queryPublicInfoWithFollowState(rid, extend);
+        if (info == null) {
+            return STATE_UNKNOWN;
+        }
+        return info.optInt(KEY_IS_FOLLOWED, STATE_UNKNOWN);
+    }
+
     public static void queryMenu(String rid, Map<String, String> extend, SDKCallback<JSONArray> callback) {
         JSONObject data = ExportedService.buildParams(KEY_RID, rid);
         ExportedService.nav(PATH_MENU_RID, data, extend, callback);
+    }
+
+    /**
+     * Blocking form of queryMenu; it returns the route's menu array or throws.
+     */
+    public static JSONArray queryMenu(String rid, Map<String, String> extend)
+            throws RouteException, TimeoutException {
+        JSONObject data = ExportedService.buildParams(KEY_RID, rid);
+        return ExportedService.nav(PATH_MENU_RID, data, extend);
     }
 
     /**
@@ -132,7 +168,17 @@
     }
 
     /**
-     * On any exception it logs the error and returns logoName exactly as passed.
+     * Blocking form of setFollowed. It sends the same pubId and followed flag, returns whatever the
+     * handler produces, and throws when the follow or unfollow call fails.
+     */
+    public static Object setFollowed(String pubId, boolean followed, Map<String, String> extend)
+            throws RouteException, TimeoutException {
+        JSONObject data = ExportedService.buildParams(KEY_PUBID, pubId, KEY_FOLLOWED, followed);
+        return ExportedService.nav(PATH_FOLLOWED, data, extend);
+    }
+
+    /**
+     * Blocking form. On any exception it logs the error and returns logoName exactly as passed.
      */
     public static String completeLogoURL(String logoName, Map<String, String> extend) {
         try {
@@ -144,5 +190,14 @@
         return logoName;
     }
 
+    /**
+     * Callback form of completeLogoURL. Unlike the blocking form it does not fall back to logoName;
+     * failures are reported through the callback.
+     */
+    public static void completeLogoURL(String logoName, Map<String, String> extend, SDKCallback<String> callback) {
+        JSONObject data = ExportedService.buildParams(KEY_LOGO_NAME, logoName);
+        ExportedService.nav(PATH_COMPLETE_LOGO, data, extend, callback);
+    }
+
 
 }
